The 118 scheme beans keep every value as text: the university's tags, its admission rate, its order number and the score fields such as minScore and minRanking. The field comments already warn that each screen has to split, parse or shift these itself, and that a plain parse throws on a null or empty value. I want the university and score beans to offer ready-made typed views of those values: the tag list, the rate, a zero-based order position, and the minimum score and ranking. They should never throw on missing or malformed text. The stored strings, JSON and Parcel format must stay as they are.

Today the university bean stores universityUnique, universityRate and orderNum as plain strings with plain getters. The comments around those fields describe what a caller has to do before using them. The tags must be split on the full-width comma "，". The rate must go through Integer.parseInt, which throws NumberFormatException on null or an empty string. The order number counts from 1, so it has to be parsed and decremented to become a position. The score bean's comment gives the same warning for minScore and minRanking: compared as strings, "100" sorts before "95". So the bean explains each conversion but performs none of them.

That matters because several screens consume these beans. The edit activity, the edit adapter, the preview activity and the preview adapter all take SchemeUniversityInfoBean instances. If each one repeats the split or the parse, every copy needs its own null handling, and one careless Integer.parseInt on a missing rate crashes a list row. The bean is the one place that knows the format of its own fields, so the conversion belongs next to the field.

I will add typed accessors beside the existing getters and leave the getters untouched. getUniversityUniqueList splits universityUnique on "，", trims each piece and skips empty pieces. If the field is null it returns an empty list, so callers can always iterate. getUniversityRateValue takes a default and returns the parsed rate, or the default when the text is missing or not a number. getOrderIndex returns orderNum minus one, or -1 when orderNum is missing, unparsable, or not positive. In the score bean, getMinScoreValue and getMinRankingValue also take a default and parse the corresponding string.

All the numeric accessors share one private static helper, parseIntOrDefault, placed in the university bean. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The score bean is a static nested class inside the university bean, so it can call that private static helper directly. That avoids duplicating the try/catch. I considered having the score bean keep its own copy, but two copies of the same parse would only drift apart.

I considered changing the fields themselves to int and List<String>, and rejected it. The field types decide what the JSON deserializer expects and what the Parcel carries. Service_120Request also sends this same SchemeBean back to the server on save. Changing the stored types would change a wire format the server depends on, and it would break every caller of the String getters. Accessors alongside the strings give the typed view without touching either format. No field is added, so nothing the bean serializes changes.

On the defaults: for the rate and the score fields, the caller knows best what a missing value should show. A list might want 0, while a sort might want Integer.MAX_VALUE so missing entries go last. That is why those accessors take the fallback as a parameter instead of fixing one. For the order index a fixed -1 is better. It is the usual "no position" value for list indices, and it can never collide with a real position, since a valid orderNum of 1 or more always maps to 0 or more.

Here is an example with universityRate "85". Today a caller writes Integer.parseInt and gets 85. With getUniversityRateValue(0) it also gets 85, so nothing changes for good data. With universityRate null, the parse today throws NumberFormatException; getUniversityRateValue(0) returns 0. The helper trims before parsing, so " 85 " gives 85 where a bare Integer.parseInt would throw. A value like "85%" or "abc" falls back to the default.

For orderNum "3", getOrderIndex returns 2, which matches the example the field comment already gives. For "1" it returns 0. For "0", "-2", "", null or "x" it returns -1. The caller can test for a negative result before using the value as a list index instead of hitting an IndexOutOfBoundsException.

For universityUnique "985，211，双一流" the list holds three entries. For "985， 211，" it holds "985" and "211": the space is trimmed and the empty trailing piece is dropped. For "985,211" with an ASCII comma the list holds a single entry "985,211". That matches the existing comment's point that only the full-width comma separates. I deliberately do not treat the ASCII comma as a separator too. The comment defines the separator, and splitting on both could break a tag that legitimately contains an ASCII comma. The returned list is a fresh ArrayList, so a caller may modify it without affecting the stored string. That requires a new java.util.ArrayList import.

The field comments need to stay true. The universityUnique comment currently says splitting turns "A，B" into two items. It will now say the new method does the splitting and keep the ASCII-comma example. The rate comment still says Integer.parseInt throws on null or empty, which remains true. It will add that the new accessor returns a fallback instead. The orderNum comment will point to getOrderIndex and state the -1 case. The score comment will name the two parsing accessors. The file's header comment says every value is kept as a String, which stays true. I will add a sentence that the university and score classes also offer parsed views without changing what is stored.

One thing to check: the network layer is probably Gson-based, and Gson reads and writes fields, not getters. Under Gson, new methods named getUniversityUniqueList or getOrderIndex add nothing to the JSON. If the serializer were getter-based instead, these would show up as extra properties in the 120 request, so that assumption is worth confirming. Existing callers such as the adapters' use of getUniversityRate or getOrderNum keep compiling and keep getting the same strings, because no existing method changes.

A test should cover several cases. For the rate: "85" gives 85, null, "" and "abc" give the supplied default, and " 85 " gives 85. For the order number: "3" gives 2, "1" gives 0, and "0", null and "x" give -1. For the tags: a full-width-comma string with a trailing separator and stray spaces, an ASCII-comma string that stays whole, and null giving an empty list. For the score bean: "100" and "95" parse so that 100 compares above 95, and a null minRanking returns the default. A round trip through Parcel with populated fields should still give back identical strings, which shows the accessors left the stored data alone.

@@ -5,13 +5,16 @@
  * to a Parcel in one call: each level writes its own strings and hands its nested list or object
  * to that class's writeToParcel. Reading runs the same path through each class's CREATOR and
  * Parcel constructor, field by field in the same order. Every value is kept as a String, including
- * numbers such as rates and ranks.
+ * numbers such as rates and ranks. The university and score classes also offer parsed views of
+ * those strings (tag list, rate, zero-based order, minimum score and ranking) that never throw on
+ * missing or malformed text; the stored strings themselves are unchanged.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +146,8 @@
                 private String universityName;
                 private String logo;
                 /**
-                 * Kept as one string; splitting on the full-width comma turns "A，B" into two
-                 * items, while "A,B" with an ASCII comma stays one.
+                 * Kept as one string; getUniversityUniqueList splits it on the full-width comma,
+                 * so "A，B" gives two items, while "A,B" with an ASCII comma stays one.
                  */
                 private String universityUnique;
                 private String universityType;
@@ -153,12 +156,13 @@
                 /**
                  * A whole number in text form, so it must be parsed before any arithmetic; "85"
                  * parses to 85, while null or an empty string makes Integer.parseInt throw
-                 * NumberFormatException.
+                 * NumberFormatException. getUniversityRateValue parses it and returns a given
+                 * default instead of throwing.
                  */
                 private String universityRate;
                 /**
-                 * Text counting from 1, so turning it into a zero-based position means parsing and
-                 * subtracting one: "3" becomes index 2.
+                 * Text counting from 1; getOrderIndex turns it into a zero-based position, so "3"
+                 * becomes index 2, and a missing, unparsable or non-positive value gives -1.
                  */
                 private String orderNum;
                 /**
@@ -268,6 +272,57 @@
 
                 public void setOrderNum(String orderNum) {
                     this.orderNum = orderNum;
+                }
+
+                /**
+                 * universityUnique 按中文逗号 "，" 拆开，去掉首尾空白并跳过空项；为 null 时返回空列表。
+                 * 返回的是新列表，修改它不影响原字符串。
+                 */
+                public List<String> getUniversityUniqueList() {
+                    List<String> result = new ArrayList<>();
+                    if (universityUnique == null) {
+                        return result;
+                    }
+                    for (String item : universityUnique.split("，")) {
+                        String trimmed = item.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * 录取概率的整数值；universityRate 为 null、空串或不是整数时返回 defaultValue。
+                 */
+                public int getUniversityRateValue(int defaultValue) {
+                    return parseIntOrDefault(universityRate, defaultValue);
+                }
+
+                /**
+                 * 从 0 起的志愿位置；orderNum 缺失、无法解析或不大于 0 时返回 -1。
+                 */
+                public int getOrderIndex() {
+                    int order = parseIntOrDefault(orderNum, 0);
+                    return order > 0 ? order - 1 : -1;
+                }
+
+                /**
+                 * Parses trimmed text as an int; null, empty or malformed text gives defaultValue.
+                 */
+                private static int parseIntOrDefault(String value, int defaultValue) {
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public SchemeUniversityScoreInfoBean getSchemeUniversityScoreInfo() {
@@ -307,7 +362,7 @@
                     /**
                      * All five score fields are text, so numeric ones such as minScore and
                      * minRanking need parsing before comparison: compared as strings, "100" sorts
-                     * before "95".
+                     * before "95". getMinScoreValue and getMinRankingValue return them as ints.
                      */
                     private String minScore;
                     private String minRanking;
@@ -361,6 +416,20 @@
 
                     public void setMinRanking(String minRanking) {
                         this.minRanking = minRanking;
+                    }
+
+                    /**
+                     * 最低分的整数值；minScore 为 null、空串或不是整数时返回 defaultValue。
+                     */
+                    public int getMinScoreValue(int defaultValue) {
+                        return SchemeUniversityInfoBean.parseIntOrDefault(minScore, defaultValue);
+                    }
+
+                    /**
+                     * 最低位次的整数值；minRanking 为 null、空串或不是整数时返回 defaultValue。
+                     */
+                    public int getMinRankingValue(int defaultValue) {
+                        return SchemeUniversityInfoBean.parseIntOrDefault(minRanking, defaultValue);
                     }
 
                     public String getMinDifference() {
